On the crypto order confirmation receipt, an end value that carries a tap action ignores taps: nothing happens and `onRowTap` is never called. Tapping such a value should hand its action to `onRowTap`, so that explanations or links attached to values are reachable. Values without an action must stay untappable.

The end column renders `row.endPrimaryTextContent` and `row.endSecondaryTextContent` through `AutoSizeEndTextContent`, which receives a style, a color and the content, but no callback. The content type is `CryptoOrderConfirmationRowState.TextContent`, whose `tapAction` is never read here. Neither of the function's two `BentoText` calls gets a click handler: the early-return call has no modifier at all, and the shrinking one only has `drawWithContent`. A tap action on an end value is therefore silently dropped.

I pass `onRowTap` from both call sites and let `AutoSizeEndTextContent` build the click modifier from `content.tapAction`. Making the whole value column clickable would be shorter, but the primary and secondary values can carry different actions, so each text needs its own target. The new `onTap` parameter comes last and defaults to null. Any other caller in the module that passes three arguments therefore still compiles and gets a text that does not react to taps.

The modifier is computed before the `isSp` check, because a style whose font size is not in sp takes the early return and must be tappable too. In the shrinking branch, `clickable` goes outside `drawWithContent`, so the `ready` check keeps hiding only the text while its size settles. The font size steps and the wrapping conditions need no change.

Take an end primary value "$0.45" with a tap action. Under the present lines, a tap on it calls nothing; under the new ones, `onRowTap` receives exactly that action. The same value with a null `tapAction` gets a plain `Modifier` and has no click semantics, as now. A Compose test should tap a primary and a secondary end value that carry different actions and check that each tap delivers its own action once. It should also assert that a value without an action has no click action, and cover a style with an unspecified font size to pin down the early return.

@@ -70,9 +70,14 @@
                 },
             horizontalAlignment = Alignment.End,
         ) {
-            AutoSizeEndTextContent(BentoTheme.typography.textM, BentoTheme.colors.fg, row.endPrimaryTextContent)
+            AutoSizeEndTextContent(
+                BentoTheme.typography.textM,
+                BentoTheme.colors.fg,
+                row.endPrimaryTextContent,
+                onRowTap,
+            )
             row.endSecondaryTextContent?.let {
-                AutoSizeEndTextContent(BentoTheme.typography.textS, BentoTheme.colors.fg2, it)
+                AutoSizeEndTextContent(BentoTheme.typography.textS, BentoTheme.colors.fg2, it, onRowTap)
             }
         }
     }
@@ -97,16 +102,26 @@
 
 /**
  * An end value of a confirmation row on one line: while it overflows, its font size steps down
- * (to half the style's size at most), then it may wrap.
+ * (to half the style's size at most), then it may wrap. Tappable when it carries a tap action and
+ * [onTap] is given.
  */
 @Composable
 internal fun AutoSizeEndTextContent(
     style: TextStyle,
     color: Color,
     content: CryptoOrderConfirmationRowState.TextContent,
+    onTap: ((CryptoOrderConfirmationRowState.TapAction) -> Unit)? = null,
 ) {
+    val tapAction = content.tapAction
+    val tapModifier = if (tapAction != null && onTap != null) Modifier.clickable { onTap(tapAction) } else Modifier
     if (!style.fontSize.isSp) {
-        BentoText(text = getString(content.text), color = color, style = style, textAlign = TextAlign.End)
+        BentoText(
+            text = getString(content.text),
+            color = color,
+            style = style,
+            textAlign = TextAlign.End,
+            modifier = tapModifier,
+        )
         return
     }
     var scaled by remember(content, style) { mutableStateOf(style) }
@@ -119,7 +134,7 @@
         textAlign = TextAlign.End,
         maxLines = if (scaled.fontSize > minSize) 1 else Int.MAX_VALUE,
         softWrap = scaled.fontSize <= minSize,
-        modifier = Modifier.drawWithContent { if (ready) drawContent() },
+        modifier = tapModifier.drawWithContent { if (ready) drawContent() },
         onTextLayout = { result ->
             if (result.hasVisualOverflow && scaled.fontSize > minSize) {
                 scaled = scaled.copy(fontSize = scaled.fontSize * AUTO_SIZE_STEP)
